The endless image banner only works well when it gets two or more URLs. An empty array still reports an endless range, and the first bound row then divides by zero. A single image is repeated endlessly, so the user can swipe through copies of the same picture. The banner starts at position 0, so it cannot be swiped backwards. Its images also cannot be changed after construction.

Wanted:
- an empty or null list shows nothing;
- one image shows as a single, non-endless row;
- the caller can get a starting position that allows swiping both ways and shows the first image;
- the caller can get the real image count;
- the images can be replaced later, and the view refreshes.

Today the adapter reports Integer.MAX_VALUE from getCount no matter what it holds. It maps every position into giarr with position % giarr.length, in getItem, in upView and in the click listener. That modulo is the whole trick behind the endless banner. It also carries every limitation I want to remove.

The first limitation is the empty array. The comment in upView already admits that an empty giarr makes the modulo throw ArithmeticException. The count still claims an endless range, so the hosting widget asks for position 0, getView binds it, and upView evaluates 0 % 0. A server that returns no banner pictures therefore crashes the screen instead of showing an empty strip. A null array is worse: giarr.length throws immediately.

The second is the single image. With one URL every position maps to giarr[0]. The banner still claims over two billion rows, so the user can swipe forever through identical copies. A banner with one picture should simply be one row.

The third is the starting point. The range begins at 0 and only grows, so a freshly shown banner can be swiped forward but never back. Endless banners usually solve this by starting somewhere in the middle of the range. The adapter is the only place that knows the array length, so it should offer that middle position itself. It also has to align the position so the banner opens on the first picture rather than on whatever the midpoint happens to map to.

The fourth is that giarr is fixed when the adapter is built. Refreshing the banner after a new server response means building a new adapter, which also re-initialises BFImageCache and builds a fresh ImageLoader on the shared queue. A method that swaps the array and calls notifyDataSetChanged is the natural fit for a BaseAdapter.

For the count I make the endless range conditional. With no images getCount returns 0, with one it returns 1, and with two or more it keeps returning Integer.MAX_VALUE. I considered a separate flag to switch endless mode on and off. The array length already decides the sensible answer, though, and a flag would only let callers pick the broken combinations. The callers I know of are expected to pass two or more URLs, and they see no change in count.

All index arithmetic goes into one place, toRealIndex. It returns position % giarr.length, or -1 when the array is empty. getItem uses it and returns null for the empty case instead of throwing. getItem is never reached through normal binding when the count is 0, but it is public, and a null answer is more honest than an arithmetic error. I also expose getRealCount so a page indicator under the banner can draw the right number of dots. getCount cannot serve that purpose, because it reports the endless range.

The start position is Integer.MAX_VALUE / 2, rounded down to a multiple of giarr.length. Integer.MAX_VALUE is 2147483647, so the midpoint is 1073741823. With three URLs that number is already divisible by 3, so the start is 1073741823, and toRealIndex gives 0, the first picture. With two URLs the midpoint is odd, so the start becomes 1073741822, which again maps to index 0. Either way roughly a billion rows lie on each side. With zero or one image there is no endless range, so the method returns 0, which is the only valid row or harmless when there are none.

Replacing images raises a subtle problem in the click listener. Today onClick reads the field giarr and computes position % giarr.length when the tap happens, not when the row is bound. If the array were swapped between bind and tap, a row showing the old third picture could open the browser on a different picture. With a shorter array the index could even point somewhere unexpected. So upView now captures the array and the wrapped index once per bind in final locals, and both the displayed URL and the extras handed to PhotosBrowseActivity come from that snapshot. The browser still receives the full array, as the existing comment says, just the one that was on screen.

In upView I also add an early branch for an empty array. It clears the image URL and removes the click listener, so a recycled row left over from a previous, non-empty array neither shows a stale picture nor opens the browser on nothing. That branch is defensive: after setImages with an empty array, notifyDataSetChanged should drop all rows, but a widget may still rebind once before it notices. The existing behaviour for an empty string entry inside a non-empty array stays as it is. It loads nothing and clears any earlier picture, and the click listener is still attached with the real index.

Null handling is part of the same feature, not a general guard. Both the constructor and setImages treat null as an empty array, so "no banner data" has one meaning throughout. I keep the constructor signature unchanged, and an array passed in is still held by reference as before, so existing construction code compiles and behaves the same for non-empty input.

A worked example: with three URLs, position 7 still shows giarr[1] under both the present and the new lines, and tapping it sends position 1 with the same array. With an empty array, the present lines report Integer.MAX_VALUE and then throw on the first bind. The new lines report 0 rows, getItem(0) returns null, and nothing is bound. With a single URL, the present lines offer endless copies, while the new lines offer exactly one row at position 0, and getStartPosition returns 0.

The file's header comment says getCount always reports Integer.MAX_VALUE, and the getCount and getItem comments say the same or assume a non-empty array. I rewrite those so they describe the conditional range and the empty case. The upView comment about ArithmeticException becomes false, so it now explains the snapshot instead. The getItemId comment about raw positions remains true and stays.

A test should pin down the counts for arrays of length 0, 1, 2 and 3, and a null array. It should check that getStartPosition maps to index 0 for lengths 2 and 3 and returns 0 for lengths 0 and 1. It should check that getItem returns null when empty and wraps correctly otherwise. Finally, it should check that after setImages with a shorter array, a listener bound earlier still reports its original array and index.

@@ -1,6 +1,9 @@
 /*
- * An image banner that appears endless. getCount reports Integer.MAX_VALUE, and each position maps
- * into giarr by modulo. The constructor initialises the shared BFImageCache and then builds a
+ * An image banner that appears endless. With two or more images getCount reports
+ * Integer.MAX_VALUE and each position maps into giarr by modulo; a single image gives one row and
+ * an empty or null array gives none. getStartPosition offers a middle position showing the first
+ * image, and setImages replaces the images later. The constructor initialises the shared
+ * BFImageCache and then builds a
  * Volley ImageLoader on the request queue from SingleRequestQueue. Each row's NetworkImageView
  * loads its URL through that loader, and a tap opens PhotosBrowseActivity with the whole array and
  * the wrapped index.
@@ -30,22 +33,64 @@
 
     public DistributorADBannerAdapter(String[] giarr, Context context) {
         this.context = context;
-        this.giarr = giarr;
+        this.giarr = giarr == null ? new String[0] : giarr;
         // The cache is initialised with the context before the ImageLoader is built on it.
         BFImageCache.getInstance().initilize(context);
         imageLoader = new ImageLoader(SingleRequestQueue.getRequestQueue(context), BFImageCache.getInstance());
     }
 
+    /**
+     * Replaces the banner images and refreshes the views. A null array clears the banner.
+     */
+    public void setImages(String[] giarr) {
+        this.giarr = giarr == null ? new String[0] : giarr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct images, as opposed to getCount which may report an endless range.
+     */
+    public int getRealCount() {
+        return giarr.length;
+    }
+
+    /**
+     * A position in the middle of the endless range that shows the first image, so the banner
+     * can be scrolled in both directions. Returns 0 when the banner is not endless.
+     */
+    public int getStartPosition() {
+        if (giarr.length <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % giarr.length;
+    }
+
+    /**
+     * Maps an adapter position to an index into the image array, or -1 when there are no images.
+     */
+    public int toRealIndex(int position) {
+        if (giarr.length == 0) {
+            return -1;
+        }
+        return position % giarr.length;
+    }
+
     @Override
     public int getCount() {
-        // Endless banner: positions wrap around the image array
+        // Endless banner only when there is more than one image: positions then wrap around the
+        // image array. An empty array gives no rows and a single image gives one fixed row.
+        if (giarr.length <= 1) {
+            return giarr.length;
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
-        // The position wraps into the array, so giarr must hold at least one entry.
-        return giarr[position % giarr.length];
+        // The position wraps into the array; an empty array has no items.
+        int index = toRealIndex(position);
+        return index < 0 ? null : giarr[index];
     }
 
     @Override
@@ -85,15 +130,22 @@
         ImageLoader.ImageListener listener;
 
         public void upView(final int position) {
-            // With 3 URLs, position 7 shows giarr[1]. An empty giarr makes the modulo throw
-            // ArithmeticException. An empty entry loads nothing and clears any earlier picture.
-            if (!NormalUtil.isEmpty(giarr[position
-                    % giarr.length])) {
+            // With 3 URLs, position 7 shows giarr[1]. The array and the wrapped index are taken
+            // once per bind, so a later setImages does not shift what a tap on this row opens.
+            // An empty entry loads nothing and clears any earlier picture.
+            final String[] images = giarr;
+            final int realIndex = toRealIndex(position);
+            if (realIndex < 0) {
+                // No images at all: clear the recycled row and leave it without a tap action.
+                hot_gellery_item_img.setImageUrl(null, imageLoader);
+                hot_gellery_item_img.setOnClickListener(null);
+                return;
+            }
+            if (!NormalUtil.isEmpty(images[realIndex])) {
                 // String.replace swaps every "thumb" in the URL for "middle", e.g.
                 // ".../thumb/a.jpg" becomes ".../middle/a.jpg". A URL without "thumb" is used
                 // unchanged.
-                String img_url = giarr[position
-                        % giarr.length].replace("thumb", "middle");
+                String img_url = images[realIndex].replace("thumb", "middle");
                 // The placeholder and the error image are set again on each bind before the load
                 // starts.
                 hot_gellery_item_img.setDefaultImageResId(R.drawable.default_480);
@@ -113,9 +165,8 @@
                     // The browser gets the full URL array, not just the tapped image, together
                     // with the index already wrapped into range, so it can page through every
                     // picture.
-                    intent.putExtra("picList", giarr);
-                    intent.putExtra("position", position
-                            % giarr.length);
+                    intent.putExtra("picList", images);
+                    intent.putExtra("position", realIndex);
                     intent.putExtra("title", "图片浏览");
                     // Starts the activity from the adapter's context, which is the Context passed
                     // to the constructor.
